Inventory collection asks the server for every host, VM, cluster, folder and datacenter in one call, so a large installation has to come back as a single huge response. Whoever creates the collector should be able to cap how many objects one response carries, with the inventory still handed on whole. A negative cap should be refused. Servers with an API older than 4.1, or with an unreadable version, should still be read in one call. If collection breaks off partway, it must fail as it does today, never yield a partial inventory, and try to release the unfinished retrieval on the server. Without a cap nothing changes.

The inventory read in retrieveData comes down to one statement: services.retrieveProperties is called with the property collector and the filter list, and whatever it returns is the complete answer. There is no way to say how much may come back at once. The size of that response therefore follows the size of the installation, because each selected object arrives as one ObjectContent in the same list.

That is comfortable for a handful of hosts and awkward for thousands of VMs. The server has to assemble everything before answering, and the client has to receive and unmarshal it as one message. If a message size limit or a read timeout applies to the connection, which probably depends on how the port is configured, the only remedy today is to loosen that limit, since the collector offers nothing to tune.

The vim25 port has an operation made for this. retrievePropertiesEx takes the same collector and filters plus a RetrieveOptions, whose maxObjects bounds the number of objects in one result. When more is waiting, the RetrieveResult carries a token, and continueRetrievePropertiesEx exchanges that token for the next portion. The filters need no change at all, so the property selection and the traversal stay out of this.

The other route would be to split the work myself, for example one query per datacenter or separate queries for hosts and VMs. I reject that. It would change the starting point or the property sets, it would not bound anything when one datacenter holds most of the machines, and the HierarchyBuilder probably relies on seeing folders, hosts and VMs together. Paging keeps one query and only divides its delivery.

The paged operation only exists from API version 4.1 on, so I cannot use it blindly. The collector already looks at info.getApiVersion() to decide on the FT role, but it reads only the part before the first dot and compares it with 4. That cannot tell 4.0 from 4.1. Rather than parse the string a second time in a slightly different way, I want one question, isApiVersionAtLeast, that takes a major and a minor number and serves both decisions.

The FT role decision must come out exactly as before. Today a null version gives false, a major part of 4 or higher gives true whatever follows, and anything unparsable gives false through the catch. So when the wanted minor is 0 the helper must not look at the second part. A version such as "4.x" yields true for the FT role today, and it still does, because the helper returns on the major number alone before touching "x". For the 4.1 question the same string fails to parse and gives false, which is the cautious answer.

Two versions show the difference. With "4.0" the present lines set collectFtRole to true; the new call with 4 and 0 also returns true, while the question with 4 and 1 compares 0 with 1 and returns false, so that server keeps the single call. With "5.5" the major number differs from 4 and is larger, so both questions return true and paging is allowed. A bare "4" passes the first and fails the second, since there is no minor part to prove 4.1.

The cap belongs to the collector rather than to each call. The connector creates the object with new DataCollector() and then passes five arguments to retrieveData, and both of those must keep compiling and behaving the same. I therefore keep an explicit constructor without arguments that sets the cap to 0, meaning no limit, and add one that takes the number. A sixth parameter on retrieveData would mix a transport setting in with flags that say what to collect. Until the connector passes a number, it stays on retrieveProperties.

Zero as "no limit" needs care, because the server treats a maxObjects of zero or less as illegal. The cap is only handed over when it is above zero, so zero never reaches the server. A negative number has no sensible meaning here, and silently reading it as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException for it.

Take an installation whose query selects 1200 objects, on version "5.5", with a cap of 500. Under the present lines one response holds all 1200. Under the new lines the first result can hold 500 objects and a token, the second 500 and a token, and the third 200 and no token, which ends the loop with 1200 entries in one list. The server may choose to send fewer than the cap, so the loop follows the token only and never reasons from the number of objects received.

An empty answer has to keep its meaning. The code after the call treats a null result as an empty inventory, logs that, and returns a Root of the vSphere virtualization type. retrievePropertiesEx can return null when nothing matches, so the paged path passes that null straight on and the same branch handles it. Otherwise the pages are gathered into a fresh ArrayList, in the order they arrive.

Failure in the middle is the case I care about most. If the second request throws, the objects already gathered must not be mistaken for the inventory, because missing hosts would look like hosts that do not exist. The exception therefore leaves the helper untouched, and since the call stays inside the same try block in retrieveData, it is dealt with exactly where a failure of the single call is dealt with now.

The server may at that point still hold state for the token. I ask it to drop that state with cancelRetrievePropertiesEx, from a finally block guarded by a flag that is set only once the loop has run out. The token variable is overwritten only after a page has been added, so on failure it still names the unfinished retrieval. The cancel request can itself fail, quite likely if the connection is gone. That second failure is only noted with LT.info, since letting it escape would replace the real cause.

A test with a stubbed VimPortType should pin down a few things: no cap leads to retrieveProperties and never to the paged operation; a cap with "4.0", "4" or a null version does the same; a cap with "4.1" follows two tokens and hands on all objects in order. It should also check that a throw on the second page surfaces and triggers one cancel with the last token, even when that cancel throws too. For the FT role, "3.5", "4.x", "4.0" and null are the values worth holding fixed.

@@ -20,6 +20,8 @@
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
+import com.vmware.vim25.RetrieveOptions;
+import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.ServiceContent;
@@ -35,6 +37,29 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 	
 	private static final String CLASS_NAME = DataCollector.class.getName();
+	
+	/** Highest number of inventory objects in one response, 0 means no limit */
+	private final int maxObjectsPerCall;
+	
+	/**
+	 * Creates a collector that retrieves the whole inventory in one call
+	 */
+	DataCollector() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a collector that retrieves the inventory in portions. Servers with
+	 * API version lower than 4.1 do not support it and are still read in one call.
+	 * 
+	 * @param maxObjectsPerCall - Highest number of inventory objects in one response, 0 means no limit
+	 */
+	DataCollector(int maxObjectsPerCall) {
+		if (maxObjectsPerCall < 0) {
+			throw new IllegalArgumentException("maxObjectsPerCall must not be negative: " + maxObjectsPerCall);
+		}
+		this.maxObjectsPerCall = maxObjectsPerCall;
+	}
 	
 	public Root retrieveData(VimPortType services, ServiceContent content, boolean collectingHostnames, boolean collectingHostSerials, ManagerInfo info) throws VmManagerException {
 		LT.entry(CLASS_NAME, "retrieveData");
@@ -59,16 +84,8 @@
 		}
 		
 		// Check if we should collect FT_ROLE property
-		boolean collectFtRole = false;
-		if( info.getApiVersion() != null ) {
-			try {
-				String mainVersionPart = info.getApiVersion().split("\\.")[0];
-				if (Integer.parseInt(mainVersionPart) >= 4)
-					collectFtRole = true;  // collect FT role information only for version 4.x and higher
-			} catch (Exception e) {
-				// unparsable version: FT role is not collected
-			}
-		}
+		// (FT role information is available only for version 4.x and higher)
+		boolean collectFtRole = isApiVersionAtLeast(info, 4, 0);
 		// Specify VM properties
 		PropertySpec vmProperties = new PropertySpec();
 		vmProperties.setType(ObjectType.VM.toString());		
@@ -125,7 +142,7 @@
 		    // Retrieve properties
 			List<PropertyFilterSpec> pfSpecsList = new ArrayList<PropertyFilterSpec>();
 			pfSpecsList.add(pfSpec);
-			List<ObjectContent> result = services.retrieveProperties(content.getPropertyCollector(), pfSpecsList);
+			List<ObjectContent> result = retrieveObjects(services, content.getPropertyCollector(), pfSpecsList, info);
 			if (result == null) {
 				LT.info(CLASS_NAME, "retrieveData", "VMWare API returned empty (NULL) result for data.");
 				root = new Root();
@@ -196,6 +213,78 @@
 	
 	
 	/**
+	 * Retrieves all objects selected by the filters, in portions if a limit is set
+	 * and the server supports it, otherwise in one call
+	 * 
+	 * @param services - Port used to call the server
+	 * @param collector - Property collector of the server
+	 * @param specs - Filters selecting objects and their properties
+	 * @param info - Manager information with the API version
+	 * @return complete list of objects or null if the server returned no result
+	 */
+	private List<ObjectContent> retrieveObjects(VimPortType services, ManagedObjectReference collector,
+			List<PropertyFilterSpec> specs, ManagerInfo info) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		if (maxObjectsPerCall > 0 && isApiVersionAtLeast(info, 4, 1)) {
+			return retrieveObjectsInPortions(services, collector, specs);
+		}
+		return services.retrieveProperties(collector, specs);
+	}
+	
+	
+	/**
+	 * Retrieves objects portion by portion until the server has no more of them
+	 * 
+	 * @param services - Port used to call the server
+	 * @param collector - Property collector of the server
+	 * @param specs - Filters selecting objects and their properties
+	 * @return complete list of objects or null if the server returned no result
+	 */
+	private List<ObjectContent> retrieveObjectsInPortions(VimPortType services, ManagedObjectReference collector,
+			List<PropertyFilterSpec> specs) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		LT.entry(CLASS_NAME, "retrieveObjectsInPortions");
+		RetrieveOptions options = new RetrieveOptions();
+		options.setMaxObjects(maxObjectsPerCall);
+		
+		RetrieveResult portion = services.retrievePropertiesEx(collector, specs, options);
+		if (portion == null) {
+			return null;
+		}
+		List<ObjectContent> objects = new ArrayList<ObjectContent>(portion.getObjects());
+		String token = portion.getToken();
+		boolean complete = false;
+		try {
+			// The server may send less than the limit, only a missing token marks the end
+			while (token != null) {
+				portion = services.continueRetrievePropertiesEx(collector, token);
+				objects.addAll(portion.getObjects());
+				token = portion.getToken();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				cancelRetrieval(services, collector, token);
+			}
+		}
+		
+		LT.exit(CLASS_NAME, "retrieveObjectsInPortions");
+		return objects;
+	}
+	
+	
+	/**
+	 * Releases an unfinished retrieval on the server. A failure is not passed on,
+	 * so that it does not hide the problem that interrupted the retrieval.
+	 */
+	private void cancelRetrieval(VimPortType services, ManagedObjectReference collector, String token) {
+		try {
+			services.cancelRetrievePropertiesEx(collector, token);
+		} catch (Exception e) {
+			LT.info(CLASS_NAME, "cancelRetrieval", "Unfinished retrieval could not be cancelled: " + e);
+		}
+	}
+	
+	
+	/**
 	 * Method that fills all the relationships between objects required to get
 	 * full properties of the hierarchy
 	 * 
@@ -303,6 +392,31 @@
     
     
     /**
+     * Checks the API version of the server
+     * 
+     * @param info - Manager information with the API version
+     * @param major - Lowest accepted major version
+     * @param minor - Lowest accepted minor version within that major version
+     * @return false also if the version is missing or unparsable
+     */
+    private boolean isApiVersionAtLeast(ManagerInfo info, int major, int minor) {
+    	String apiVersion = info.getApiVersion();
+    	if (apiVersion == null)
+    		return false;
+    	try {
+    		String[] parts = apiVersion.split("\\.");
+    		int actualMajor = Integer.parseInt(parts[0]);
+    		// The minor part matters only if the major version does not decide
+    		if (actualMajor != major || minor == 0)
+    			return actualMajor >= major;
+    		return parts.length > 1 && Integer.parseInt(parts[1]) >= minor;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    
+    /**
      * Utility function that allows to fill list of property specs accepting varargs
      * 
      * @param spec -PropertyFilterSpec to be filled
